After a log archive uploads successfully, the zip at the configured log path stays on the device. Stale archives pile up and waste storage. Once the server accepts an upload, the local archive should be removed. A failed upload should keep it so it can be sent again.

Today uploadLog builds a multipart form. It opens `new File(Constants.zipLogPath)` inline as the "file" part, under the name "zip_log.zip", and sends it with dataManager.uploadFile. The onNext handler clears the LogZip upload flag and calls view.onLogoutDone(). The onError handler calls super.onError(e) and clears the flag. Nothing ever touches the archive on disk afterwards. A successfully delivered zip therefore lingers until something else overwrites it. It could even be sent a second time if the flag is set again before a new archive is produced.

I want a single File reference shared by the request body and the success callback, so the exact file that was sent is the one cleaned up. I hoist `new File(Constants.zipLogPath)` into a final local, logFile, and pass it to RequestBody.create. The anonymous ApiObserver can then capture it. I considered deleting the file in both callbacks, next to where the flag is cleared. That would throw away logs the server never received, so the deletion belongs only on the success path. I could also re-create the File from Constants.zipLogPath inside onNext. Sharing one object makes the link between what was sent and what is removed explicit.

By the time onNext runs, the request body has already been written, so deleting is safe. The exists() check avoids a spurious failure when the archive is already gone. If delete() returns false, I record it with Logger.log, which the file already uses, rather than failing. The flag is still cleared and the view still gets onLogoutDone, in the same order as before. The form fields, their names and the "{}" params stay unchanged, so the server sees exactly the same request. The comment in onNext needs to say that removal happens only on success. A test should check that the file is gone after onNext, and that it still exists after onError.

Take a successful upload of an existing archive at Constants.zipLogPath. Today the flag ends false, the view is notified, and the zip remains on disk. With the change, the same happens and the zip is also deleted. Now take a failed upload. Today and afterwards alike, the flag ends false, the view is not notified, and the zip remains on disk.

@@ -70,9 +70,11 @@
     public void uploadLog(String token) {
         // The form has two parts: the file at Constants.zipLogPath, sent as
         // application/octet-stream under "file", and an empty JSON object "{}" under "params".
+        // Once the server accepts it, the local archive is deleted so it is not kept or resent.
+        final File logFile = new File(Constants.zipLogPath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         JsonElement jsonObject = new JsonObject();
-        builder.addFormDataPart("file", "zip_log.zip", RequestBody.create(MediaType.parse("application/octet-stream"), new File(Constants.zipLogPath)));
+        builder.addFormDataPart("file", "zip_log.zip", RequestBody.create(MediaType.parse("application/octet-stream"), logFile));
         builder.addFormDataPart("params", jsonObject.toString());
         builder.setType(MultipartBody.FORM);
         addSubscriber(dataManager.uploadFile(token,builder.build()).compose(ResponseTransformers.applySchedulersSingle())
@@ -80,8 +82,12 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The flag is cleared here and again in onError, so it is reset after
-                        // either outcome; onLogoutDone runs only on this success path.
+                        // either outcome; onLogoutDone runs only on this success path, as does
+                        // removing the uploaded archive. A failed upload keeps the file for retry.
                         ServiceLocator.get(LogZip.class).setUploadLog(false);
+                        if (logFile.exists() && !logFile.delete()) {
+                            Logger.log("failed to delete uploaded log zip");
+                        }
                         view.onLogoutDone();
                     }
 
